A download can only start if the caller already knows the file size. When the size passed in is 0 or less, the download aborts right after the server answers 200, with a "file not found" style error. This happens even when the server states the body length in its reply. Callers that do not track sizes should be able to pass 0 and still get a working download, with progress fractions based on the server's stated length. A positive size from the caller should keep working exactly as it does today. The download should abort only when neither value is known.

Today `init` copies the caller's `fileSize` into `mFileSize` and never looks at it again until the 200 reply arrives. There it checks `mFileSize <= 0` and throws a RuntimeException with the message "文件不存在！ ". The javadoc on `init` says this directly: the size is the caller's expected value, not a header value, and 0 or less aborts after a 200 reply. This check matters because `mFileSize` divides every progress fraction in the read loop. A zero there would turn the progress into infinity or NaN. So the guard is sound, but the only source of the size is the caller.

The HttpEntity returned for a 200 reply already carries the server's length through `getContentLength()`. It returns a positive number when the server sends Content-Length, and a negative value when it does not, for example with chunked transfer. Throwing away that information is the gap. A caller that does not know the size has nothing better to pass than 0, and then the download fails even though the server said exactly how large the body is.

I want a fallback that applies only when the caller's value is unusable. A positive `fileSize` from the caller stays in charge. DownloadService passes its own `fileSize` today, and whatever it passes must behave as before. If the caller's value and the header value were merged or compared, a positive caller value could end up changing progress reporting for existing users. For the same reason I will not make the header the primary source. The caller's number can come from stored metadata the app relies on, and the existing comment makes clear that it is deliberate.

I will put the decision in a small private static helper that takes the caller's size and the entity and returns the size to use. A positive caller value comes back unchanged. Otherwise a positive Content-Length is returned, with a log line saying the size came from the header. Otherwise the original value comes back. Keeping this out of `init` keeps the already long method readable and gives a test one obvious place to aim at. The helper also tolerates a null entity by returning the caller's value. The existing `<= 0` check then still throws the same RuntimeException with the same text, so the "both unknown" case behaves exactly as today.

In `init` the helper is called just before the existing `mFileSize <= 0` check, and its result is stored in `mFileSize`. That check, the path handling, the file recreation and the read loop all stay as they are, because the check and the read loop already read `mFileSize`. `getFileSize` also reads `mFileSize`, so after the constructor returns it reports the resolved size rather than 0. I will say so in its comment. Its cast to int is unchanged. The `init` javadoc must be corrected, because "not a header value" becomes false and "0 or less aborts" is now only true when the reply lacks Content-Length too.

Some examples. With `fileSize` 0 and a reply carrying Content-Length 204800, the current code throws "文件不存在！ " before creating the file. With the fallback, `mFileSize` becomes 204800, and after 51,200 bytes have been read the listener receives 0.25. That matches the example in the existing loop comment. With `fileSize` 0 and a chunked reply, `getContentLength()` is negative, `mFileSize` stays 0 and the same RuntimeException is thrown as now. With `fileSize` 300000 and a header of 204800, the caller's value wins, and 51,200 bytes report about 0.1707, which is unchanged from today.

There are edge cases I leave alone on purpose. A server whose Content-Length is wrong will give fractions that do not end at 1.0. That is the same trust the code already places in the caller's number. The final `onDownloadSize` call still passes the byte count with `isFinish` true, whatever the size source. Non-200 replies never reach the helper, so the IOException with code and body is unaffected.

A test should pin down four cases against the helper: positive caller value returned untouched whatever the header says, non-positive caller value with positive Content-Length returning the header length, non-positive caller value with negative Content-Length returning the original value, and a null entity returning the caller's value. An integration-style check should confirm that a 200 reply with `fileSize` 0 and a known length produces a written file and a DOWNLOADED_STATUS mark instead of an exception.

@@ -48,6 +48,9 @@
 	/**
 	 * 获取文件大小
 	 *
+	 * After a 200 reply this is the caller's size when it was positive, otherwise the reply's
+	 * Content-Length when the server sent one.
+	 *
 	 * @return int
 	 */
 	public int getFileSize() {
@@ -102,8 +105,9 @@
 
 	/**
 	 * Runs the whole transfer synchronously on the calling thread. fileSize is the caller's
-	 * expected size, not a header value, and it divides every progress fraction; a value of 0 or
-	 * less aborts after a 200 reply. A null saveName makes init take the path from the URL.
+	 * expected size and it divides every progress fraction. A value of 0 or less falls back to the
+	 * Content-Length of a 200 reply; only when that is missing as well does init abort. A null
+	 * saveName makes init take the path from the URL.
 	 */
 	public void init(Context context, int threadNum, String downUrl, String saveName, int fileSize,
 			DownloadProgressListener l) throws IllegalStateException, IOException {
@@ -129,6 +133,9 @@
 		if (statusCode == HttpStatus.SC_OK) {
 			// 输出响应内容
 			HttpEntity respEnt = response.getEntity();
+			// A caller that does not know the size passes 0 or less; the reply's Content-Length
+			// then stands in, and only when both are missing does the download abort.
+			mFileSize = resolveFileSize(mFileSize, respEnt);
 			if (mFileSize <= 0)
 				throw new RuntimeException("文件不存在！ ");
 			if (saveName == null)
@@ -196,6 +203,30 @@
 
 	}
 
+	/**
+	 * Picks the size used for progress fractions. A positive size from the caller is kept as it
+	 * is; otherwise the Content-Length of the reply is used when the server sends one. A result of
+	 * 0 or less means the size is still unknown.
+	 *
+	 * @param expectedSize
+	 *            the size passed by the caller
+	 * @param entity
+	 *            the entity of a 200 reply
+	 * @return long
+	 */
+	private static long resolveFileSize(long expectedSize, HttpEntity entity) {
+		if (expectedSize > 0)
+			return expectedSize;
+		if (entity == null)
+			return expectedSize;
+		long length = entity.getContentLength();
+		if (length > 0) {
+			Log.i(TAG, "file size taken from Content-Length: " + length);
+			return length;
+		}
+		return expectedSize;
+	}
+
 	private void stopThread() {
 
 	}
